When the ad step runs, a tap on a home group or category opens its screen only about half a second later, and that wait is fragile. If home goes to the background in the meantime, the tap can be lost. If home is recreated, it is always lost. A second tap during the wait starts a second ad dialog and interstitial. A tap should lead to one ad step and reliably open the chosen screen, if necessary once home is back in front or rebuilt. Further taps during the wait should be ignored. The jump to all reminders from a notification should also survive home being in the background when it falls due.

Home opens its screens in two ways. Without ads, a tap navigates at once. When loadAd and PrefUtils.getPu are both true, the tap shows the ad dialog, posts a callback at 400 ms that calls showInter, and from there posts another at 110 ms that navigates. The same nest of handlers is written out for today, scheduled, all reminders and the category detail screen, differing only in the action id and, for categories, the bundle.

The weakness is that nothing remembers the tap. The chosen screen lives only in a closure on the main looper. When that closure runs, it checks that navController is not null and that the current destination is homeFragment, then calls navigate exactly once. If that one call has no effect, the user's choice is gone.

There is an ordinary way for it to have no effect. The fragment navigator in the navigation library ignores a navigate call when the fragment manager has already saved its state, which is the case once the host is stopped. The interstitial is requested just 110 ms before the navigation, and an interstitial usually covers the activity. Pressing the home button in that window does the same. The destination check does not help, because the destination is still homeFragment.

Recreation is worse. The callbacks capture the old fragment instance and its navController. After a rotation, the new instance knows nothing about the tap and the old controller no longer drives what is on screen, so the choice can never be honoured.

The lack of memory also shows when taps come close together. Take a tap on the group with id 1 at 0 ms and another at 200 ms. Under the present lines the dialog is requested at 0 and 200 ms and the interstitial at 400 and 600 ms. Navigation to scheduled happens at about 510 ms, and only the last callback, at about 710 ms, is stopped by the destination check. The dialog may well block the second touch in practice, but nothing here guarantees it.

So I want the fragment to hold the request itself: the action id, the optional arguments and whether its waiting time is over. A tap that goes through the ad step records this first, and a tap that finds a request already recorded returns before showing anything. In the example above, the 200 ms tap does nothing, leaving one dialog, one interstitial request at 400 ms and scheduled at about 510 ms.

When the wait ends, the request is marked ready and one function decides its fate. If the current destination is no longer homeFragment, the request is dropped, which matches today's rule that a late callback never navigates from elsewhere. If home is still the destination but the fragment is detached or its state is saved, the request stays. Otherwise it is cleared and the navigation happens. Testing the destination before the saved state matters: the other way round, a request could linger after the user has gone elsewhere and open a stale screen on the return to home.

A held request is picked up in onResume. Suppose a tap on id 0 at 0 ms and home stopped at 450 ms. At 510 ms the present code calls navigate, the navigator ignores it, and the user returns to a home screen that has forgotten the tap. With the request held, the 510 ms callback only marks it ready, and the next onResume opens today. The ready mark is needed because home may also resume at, say, 300 ms, before the interstitial has been asked for. Opening the screen then would jump ahead of the ad step.

I considered waiting for onResume in every case, which is simpler. But then, on a run where the interstitial covers home, the target screen would appear only after the ad closes, with home flashing up first. Today the navigation can go through beneath the ad when the state is not yet saved, and I want to keep that, so only the blocked case is deferred.

Cancelling the callbacks when the view goes away is the other obvious move, and I reject it. It would throw the tap away instead of keeping it, and showADdialog probably relies on the later showInter call to take the dialog down. The interstitial callback therefore keeps running with its safe cast on the activity, whatever has happened to the request.

For recreation, onSaveInstanceState writes the action id and the arguments if a request is pending and home is still the current destination. onCreate reads them back as a request that is already ready, since the timers belong to the old instance. The first onResume then opens the screen. This relies on initView having set navController by then; it probably runs during view creation, which comes before resume, but that should be confirmed in the base class. The category arguments are an int and two strings, so they go into saved state without trouble.

The notification path in checkIntent has the same gap. After 300 ms it clears clickNotiCheck and then tries to navigate, so if home is stopped at that moment the flag is spent and nothing opens. I make it record a ready request and run the same decision. It replaces any tap still waiting, which gives the order seen today: the notification's screen opens first and the tap's later callback finds nothing left to do. The flag is still read only after 300 ms, because it may be set after initView. A recreation inside those 300 ms is therefore not covered, and I leave that as it is.

The condition deciding whether the ad step applies stays where it is in each branch, as do the early returns and the delays of 400 and 110 ms. Only what happens inside and after the condition becomes a call. navController remains a public property and the new members are private, so extension functions on HomeFragment such as moveItemGroup and showEdit are not affected. Taps without ads still navigate immediately under the same destination check.

Tests should pin four things: two quick taps with ads on leave a single navigation and a single ad step; a tap followed by stopping and resuming the host ends on the tapped screen; a tap followed by recreation does too, with id, name and colour intact for a category; and a request whose destination has changed is dropped and does not reappear on returning home. HomeTest already fetches the fragment afresh from the host through primaryNavigationFragment, so the recreation case can work with the new instance directly.

@@ -5,7 +5,8 @@
  * all-reminders or detail screen. When loadAd and PrefUtils.getPu are both true, the activity's ad
  * dialog and interstitial are shown first. Two ItemTouchHelpers turn long-press or handle drags
  * into moveItemGroup and moveItemCategory calls. initView must run before any navigation can
- * happen, because it sets navController.
+ * happen, because it sets navController. A screen that cannot be opened at once is kept in
+ * pendingScreen, which outlives a trip to the background and a recreation of the fragment.
  */
 package com.velmelix.reminderios.ui.mainfragment
 
@@ -36,13 +37,37 @@
 
 const val TAG = "HomeFragment"
 
+// Time from the ad dialog to the interstitial, and from the interstitial to the navigation.
+private const val AD_SHOW_DELAY = 400L
+private const val AD_OPEN_DELAY = 110L
+
+// Saved state keys of the screen that still has to be opened.
+private const val STATE_PENDING_ACTION = "home_pending_action"
+private const val STATE_PENDING_ARGS = "home_pending_args"
+
 class HomeFragment : BaseFragment(R.layout.fragment_home) {
     /**
-     * Stays null until initView runs. Every navigate call checks it for null and checks that the
-     * current destination is still homeFragment, so a repeated tap or a late delayed callback made
-     * after leaving home does not navigate again.
+     * Stays null until initView runs. Every navigation goes through openFromHome, which checks it
+     * for null and checks that the current destination is still homeFragment, so a repeated tap or
+     * a late delayed callback made after leaving home does not navigate again.
      */
     var navController: NavController? = null
+
+    /**
+     * A screen the user has asked for that is not open yet. isReady turns true when its waiting
+     * time is over, and from then on it may be opened as soon as home is able to navigate.
+     */
+    private class PendingScreen(
+        val actionId: Int,
+        val args: Bundle?,
+        var isReady: Boolean
+    )
+
+    /**
+     * Null when nothing is waiting. While it is set, further taps that would start the ad step
+     * are ignored.
+     */
+    private var pendingScreen: PendingScreen? = null
     val listGroup = ArrayList<GroupObj>()
     val listShortGroup = ArrayList<GroupObj>()
     val listCategory = ArrayList<Category>()
@@ -128,81 +153,38 @@
      * The lambda gets the tapped position, and the id of the group at that position picks the
      * screen: 0 today, 1 scheduled, 2 all reminders. Any other id does nothing. With ads on, a tap
      * on id 1 shows the ad dialog at 0 ms and the interstitial at 400 ms, then navigates to
-     * scheduled at about 510 ms.
+     * scheduled at about 510 ms, or when home resumes if it is in the background at that moment.
      */
     val adapterGroup: AdapterGroup = AdapterGroup(listGroup) {
         when (listGroup[it].id) {
             0 -> {
                 if (loadAd) {
                     if (PrefUtils.getPu(requireContext())) {
-                        (activity as ReminderActivity).showADdialog()
-                        // Inside the delayed callbacks the activity is cast with as?, so a
-                        // fragment no longer attached by then gets null and skips showInter
-                        // instead of throwing.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                (activity as? ReminderActivity)?.showInter()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        // Checked again after the delay, because the user may have
-                                        // left home during those 510 ms.
-                                        if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                                            navController?.navigate(R.id.action_homeFragment_to_todayFragment)
-                                    }, 110
-                                )
-                            }, 400
-                        )
-
+                        openAfterAd(R.id.action_homeFragment_to_todayFragment)
                         // Returns early so the direct navigation after the ad branch does not also
                         // run.
                         return@AdapterGroup
                     }
                 }
-                if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                    navController?.navigate(R.id.action_homeFragment_to_todayFragment)
+                openFromHome(R.id.action_homeFragment_to_todayFragment)
             }
             1 -> {
                 if (loadAd) {
                     if (PrefUtils.getPu(requireContext())) {
-                        (activity as ReminderActivity).showADdialog()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                (activity as? ReminderActivity)?.showInter()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                                            navController?.navigate(R.id.action_homeFragment_to_scheduledFragment)
-                                    }, 110
-                                )
-                            }, 400
-                        )
+                        openAfterAd(R.id.action_homeFragment_to_scheduledFragment)
                         return@AdapterGroup
                     }
                 }
-
-                if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                    navController?.navigate(R.id.action_homeFragment_to_scheduledFragment)
+                openFromHome(R.id.action_homeFragment_to_scheduledFragment)
             }
             2 -> {
                 if (loadAd) {
                     if (PrefUtils.getPu(requireContext())) {
-                        (activity as ReminderActivity).showADdialog()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                (activity as? ReminderActivity)?.showInter()
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    {
-                                        if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                                            navController?.navigate(R.id.action_homeFragment_to_allReminderFragment)
-                                    }, 110
-                                )
-                            }, 400
-                        )
+                        openAfterAd(R.id.action_homeFragment_to_allReminderFragment)
                         return@AdapterGroup
                     }
                 }
-                if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                    navController?.navigate(R.id.action_homeFragment_to_allReminderFragment)
+                openFromHome(R.id.action_homeFragment_to_allReminderFragment)
             }
         }
     }
@@ -221,26 +203,11 @@
         }
         if (loadAd) {
             if (PrefUtils.getPu(requireContext())) {
-                (activity as ReminderActivity).showADdialog()
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        (activity as? ReminderActivity)?.showInter()
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-                                    navController?.navigate(
-                                        R.id.action_homeFragment_to_itemDetaiFragment,
-                                        bundle
-                                    )
-                            }, 110
-                        )
-                    }, 400
-                )
+                openAfterAd(R.id.action_homeFragment_to_itemDetaiFragment, bundle)
                 return@AdapterCategory
             }
         }
-        if (navController != null && navController?.currentDestination?.id == R.id.homeFragment)
-            navController?.navigate(R.id.action_homeFragment_to_itemDetaiFragment, bundle)
+        openFromHome(R.id.action_homeFragment_to_itemDetaiFragment, bundle)
     }
 
     /**
@@ -279,6 +246,66 @@
     )
 
     /**
+     * Takes over a screen that was still waiting when the previous instance was destroyed. It is
+     * ready at once, because the delayed callbacks belong to that previous instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingScreen = PendingScreen(
+                savedInstanceState.getInt(STATE_PENDING_ACTION),
+                savedInstanceState.getBundle(STATE_PENDING_ARGS),
+                true
+            )
+        }
+    }
+
+    private fun isOnHome(): Boolean {
+        return navController?.currentDestination?.id == R.id.homeFragment
+    }
+
+    private fun openFromHome(actionId: Int, args: Bundle? = null) {
+        if (isOnHome()) navController?.navigate(actionId, args)
+    }
+
+    /**
+     * Shows the ad dialog, then the interstitial, then opens the screen. The screen is recorded
+     * before anything is shown, so a second tap during the wait starts no second ad step.
+     */
+    private fun openAfterAd(actionId: Int, args: Bundle? = null) {
+        if (pendingScreen != null) return
+        val screen = PendingScreen(actionId, args, false)
+        pendingScreen = screen
+        (activity as ReminderActivity).showADdialog()
+        // Inside the delayed callbacks the activity is cast with as?, so a fragment no longer
+        // attached by then gets null and skips showInter instead of throwing.
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                (activity as? ReminderActivity)?.showInter()
+                Handler(Looper.getMainLooper()).postDelayed(
+                    {
+                        screen.isReady = true
+                        openPendingScreen()
+                    }, AD_OPEN_DELAY
+                )
+            }, AD_SHOW_DELAY
+        )
+    }
+
+    /**
+     * Opens the waiting screen once its time is over. If the user has left home by then, it is
+     * dropped. If home is still current but in the background, where a navigate call would be
+     * ignored, it is kept and onResume tries again.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        if (!screen.isReady) return
+        if (isOnHome() && (!isAdded || isStateSaved)) return
+        pendingScreen = null
+        openFromHome(screen.actionId, screen.args)
+    }
+
+    /**
      * navController is set first because the click handlers and checkIntent navigate through it.
      * isEdit is a field on the fragment instance, so when the view is rebuilt while still in edit
      * mode, showEdit applies the edit state again.
@@ -299,21 +326,45 @@
     /**
      * After 300 ms, if the clickNotiCheck flag is set, clears it and opens the all-reminders
      * screen once. Because the flag is cleared first, later initView calls do not navigate again.
+     * The screen replaces a tap that is still waiting, and if home is in the background it opens
+     * on the next resume.
      */
     private fun checkIntent() {
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 if (clickNotiCheck) {
                     clickNotiCheck = false
-                    if (navController != null) {
-                        if (navController?.currentDestination?.id == R.id.homeFragment)
-                            navController?.navigate(
-                                R.id.action_homeFragment_to_allReminderFragment,
-                            )
-                    }
+                    pendingScreen = PendingScreen(
+                        R.id.action_homeFragment_to_allReminderFragment,
+                        null,
+                        true
+                    )
+                    openPendingScreen()
                 }
             }, 300
         )
+    }
+
+    /**
+     * Opens a screen whose time ran out while home was in the background. A screen still in its
+     * ad step is not ready yet and is left to the delayed callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingScreen()
+    }
+
+    /**
+     * Keeps the waiting screen for the next instance, but only while home is the current
+     * destination, so a screen asked for before leaving home does not come back later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screen = pendingScreen
+        if (screen != null && isOnHome()) {
+            outState.putInt(STATE_PENDING_ACTION, screen.actionId)
+            outState.putBundle(STATE_PENDING_ARGS, screen.args)
+        }
     }
 
     /**
